Re-picking media for a multi-slot template goes wrong when the selector returns a different number of items than the page holds. With too few, the new picks land in the first slots, old media stays in the rest, and going back to the selector can crash. With too many, the result handler crashes after half the state is overwritten. A selection that does not fill the template exactly should be treated like a failed one, leaving the earlier picks usable. Publishing should also report a slot that has no media as missing. Complete selections must behave as they do today.

The page keeps three lists that only make sense together: photoList, template.templates and contentUris. Entry i in each of them describes the same slot. The success callback of the selector updates all three, so this callback is where they can drift apart.

At present onTakeSuccess checks two things: that the non-null medias are as many as the result uris, and that the result is not empty. Neither check compares the selection with the slots it is about to fill. Two uris with two medias pass even when the template has three slots, and so do four uris with four medias.

The short case does its damage quietly. The callback clears contentUris and refills it from the selection, but it overwrites only as many photoList entries as there are results. The third photoList entry therefore keeps its old uri, type and duration, while contentUris has no third entry any more. The page now mixes new picks with an old one that the user did not choose this time.

The crash follows when injectIfNeeded reopens the selector. It loops over the indices of photoList and reads contentUris[i] for each one. Take photoList and templates with three entries and contentUris holding a, b and c. A selection returns two items whose original uris are x and y, so contentUris becomes x, y. On the way back the loop succeeds for 0 and 1, then throws an IndexOutOfBoundsException at index 2.

The long case fails sooner. With the same three slots and four results, contentUris already holds four new uris when the second loop starts. That loop overwrites slots 0 to 2 and then throws at photoList[3]. If the state survives, for example because the view model is shared, it is neither the old selection nor the new one.

I consider keeping a short selection and simply preserving the tail of contentUris, so that the three lengths always match. That stops the crash, but it relies on the returned positions being right. If the selector drops an unreadable item from the front, everything after it shifts by one, and the remaining media ends up in the wrong slots. A count that is off tells me that the positions cannot be trusted, so I prefer to refuse the whole selection.

The refusal path already exists. When a null media makes the counts differ, the callback shows the toast saying that the chosen material may have been deleted and calls injectIfNeeded. An incomplete selection is the same situation for the user, so it takes the same route with the same text. When isBack is set, that route leaves the page, just as any failed selection does now.

I put the size test into fillsEverySlot, which accepts a count only if it is above zero and equals both the number of template items and the size of photoList. The zero check replaces the old isNotEmpty condition, so an empty result is still refused. The test runs before anything is written, which means a refused selection leaves contentUris and photoList untouched.

The writing itself moves into applySelection. Since the lengths are known to agree by then, one loop can handle a slot completely: remember the media's own uri in contentUris, give the media its result uri, then fill the photoList entry and the template item. The values are the same as today, with realType 0 and durationLong for a video, and realType 1 and duration 0 for an image. I keep the casts and the zero literals at the assignments, so that their types still come from the target properties.

With the new lines, the selection of two items for three slots gives fillsEverySlot(2), which is false. The toast appears, contentUris is still a, b, c, and without isBack the selector reopens with those three uris. Four items for three slots are refused in the same way instead of throwing. Three items pass, and all three lists end up with the values they get now.

Refusing more selections sends more cases through injectIfNeeded, so its read of contentUris should not be fragile either. If a selection fails before any has succeeded on this page, contentUris holds only what an earlier screen has put there, and I have to check whether every entry path fills it. Falling back to the uri in photoList for a missing entry is sensible, because that uri is the media the page currently uses for that slot. Entries that do exist are used exactly as before.

Publishing needs one matching check. The present loop looks only at media that are in photoList, so a template with three slots and two media raises no complaint, and later steps probably pair the two lists by index and fail there. I count such a slot as missing and reuse the toast that names a position. With three slots and two media, invalidPos becomes 2 and the toast names number 3. The loop overwrites invalidPos on each miss, so it already reports the last missing item, and setting the last slot index keeps that rule. Without a template the slot count is 0 and nothing changes.

I leave two assumptions in place. template.templates still has to be non-null when the selector is reopened for a non-empty photoList, and it must not be shorter than photoList. Those lists are probably built together before this page opens, and repairing a mismatch there is a different job. The comments should state both conditions, and they should drop the claim that contentUris has to match photoList in length.

Tests should start with three slots and feed the listener two, three and four results. For two and four, photoList and contentUris must be unchanged, and the reopened template must carry the earlier uris. For three, a mix of a video and an image should pin down realType, duration and the remembered uris. One further case should empty contentUris, report a failure and expect the photoList uris in the template. A publish attempt with two media for three slots should show the toast for number 3 and go no further.

@@ -1,11 +1,13 @@
 /*
  * Edits and publishes a post built from a template of several videos or photos. Caption text,
  * media and template all live in the activity-scoped PublishDataViewModel, which this fragment
- * reads and writes. A MediaSelector created in onCreate reports re-picked media: on success it
- * overwrites the view model's photoList and template items by index, and on failure it calls
+ * reads and writes. A MediaSelector created in onCreate reports re-picked media. A selection
+ * that fills every template slot overwrites the view model's photoList and template items by
+ * index. A failed selection, or one of any other size, is not applied and calls
  * injectIfNeeded. The same injectIfNeeded runs on back press, and either leaves the page or
- * reopens the selector with the earlier choices filled in. Publishing checks that local files
- * exist, copies template timings into the media, routes to the main page with a
+ * reopens the selector with the earlier choices filled in. Publishing checks that every slot
+ * has media and that local files exist, copies template timings into the media, routes to the
+ * main page with a
  * PublishingPostInfo, and clears saved data. photoList, template.templates and contentUris are
  * kept aligned by index.
  */
@@ -194,32 +196,10 @@
                 // Nulls are dropped before counting. Three uris with one null media give 2 != 3,
                 // so the failure toast and injectIfNeeded run instead.
                 val baseMedia = medias.filterNotNull()
-                if (baseMedia.size == result.size && result.isNotEmpty()) {
-                    // contentUris keeps each media's uri from before it is replaced by the result
-                    // uri; injectIfNeeded later puts these back into the template.
-                    dataViewModel.contentUris.clear()
-                    baseMedia.forEachIndexed { index, baseMedia ->
-                        dataViewModel.contentUris.add(baseMedia.uri)
-                        baseMedia.uri = result[index]
-
-                    }
-                    // Writes by index into photoList and template.templates, so both must hold at
-                    // least result.size entries and template must be non-null, or this throws.
-                    // Videos get realType 0 and their durationLong; images get realType 1 and
-                    // duration 0.
-                    result.forEachIndexed { index, uri ->
-                        dataViewModel.photoList[index].uri = uri
-                        dataViewModel.photoList[index].type =
-                            if (baseMedia[index].type == BaseMedia.TYPE.VIDEO) BaseMedia.TYPE.VIDEO else BaseMedia.TYPE.IMAGE
-                        dataViewModel.photoList[index].duration =
-                            if (baseMedia[index].type == BaseMedia.TYPE.VIDEO) (baseMedia[index] as VideoMedia).durationLong else 0
-                        dataViewModel.template!!.templates!![index].realType =
-                            if (baseMedia[index].type == BaseMedia.TYPE.VIDEO) 0 else 1
-                        dataViewModel.template!!.templates!![index].duration =
-                            if (baseMedia[index].type == BaseMedia.TYPE.VIDEO) (baseMedia[index] as VideoMedia).durationLong else 0
-                    }
-
-
+                // A selection of the wrong size is refused before anything is written, because its
+                // positions cannot be matched to the template slots.
+                if (baseMedia.size == result.size && fillsEverySlot(result.size)) {
+                    applySelection(result, baseMedia)
                 } else {
                     ToastUtils.showShort("您选择的素材可能被删除，请选择其他素材后重试")
                     injectIfNeeded()
@@ -237,6 +217,42 @@
         // The observer only logs the media count.
         dataViewModel.photoListState.observe(this, PhotoCountObserver())
 
+    }
+
+    /**
+     * Tells whether [count] picked media fill the template exactly: the count is above zero and
+     * equals the size of both template.templates and photoList. It is false without a template.
+     */
+    private fun fillsEverySlot(count: Int): Boolean {
+        val slotCount = dataViewModel.template?.templates?.size ?: 0
+        return count > 0 && count == slotCount && count == dataViewModel.photoList.size
+    }
+
+    /**
+     * Writes a selection into contentUris, photoList and template.templates, slot by slot. Both
+     * lists must have the same size, and fillsEverySlot must be true for it. Videos get realType 0
+     * and their durationLong; images get realType 1 and duration 0.
+     */
+    private fun applySelection(result: List<Uri>, medias: List<BaseMedia>) {
+        val templateItems = dataViewModel.template!!.templates!!
+        dataViewModel.contentUris.clear()
+        medias.forEachIndexed { index, media ->
+            val uri = result[index]
+            val isVideo = media.type == BaseMedia.TYPE.VIDEO
+            // contentUris keeps the media's uri from before it is replaced by the result uri;
+            // injectIfNeeded later puts it back into the template.
+            dataViewModel.contentUris.add(media.uri)
+            media.uri = uri
+
+            val publishMedia = dataViewModel.photoList[index]
+            publishMedia.uri = uri
+            publishMedia.type = if (isVideo) BaseMedia.TYPE.VIDEO else BaseMedia.TYPE.IMAGE
+            publishMedia.duration = if (isVideo) (media as VideoMedia).durationLong else 0
+
+            val templateItem = templateItems[index]
+            templateItem.realType = if (isVideo) 0 else 1
+            templateItem.duration = if (isVideo) (media as VideoMedia).durationLong else 0
+        }
     }
 
     private fun onPublishClicked() {
@@ -285,6 +301,12 @@
                     invalidPos = index
                 }
             }
+            // A template slot beyond the end of photoList has no media at all, so it counts as
+            // missing too. With 3 slots and 2 media the toast names the 3rd.
+            val slotCount = dataViewModel.template?.templates?.size ?: 0
+            if (slotCount > dataViewModel.photoList.size) {
+                invalidPos = slotCount - 1
+            }
             if (invalidPos >= 0) {
                 ToastUtils.showLong("您选择的第${invalidPos + 1}个素材不存在，请选择其他视频后重试")
             } else {
@@ -343,8 +365,9 @@
     /**
      * With isBack, it records whether the caption is non-blank, then pops the back stack or exits
      * when the stack is empty. Otherwise it restores the pre-selection uris and thumbnails into
-     * the template and reopens the selector in mixed mode with that template. contentUris must be
-     * as long as photoList and template.templates must be non-null here.
+     * the template and reopens the selector in mixed mode with that template. An item without an
+     * entry in contentUris falls back to its uri in photoList. For a non-empty photoList,
+     * template.templates must be non-null here and no shorter than photoList.
      */
     private fun injectIfNeeded() {
 
@@ -361,8 +384,9 @@
         } else {
             //将上次选则好的素材填写会预览页面
             for (i in dataViewModel.photoList.indices) {
+                // contentUris may be shorter than photoList when no selection has succeeded yet.
                 dataViewModel.template!!.templates!![i].uri =
-                    dataViewModel.contentUris[i]
+                    dataViewModel.contentUris.getOrNull(i) ?: dataViewModel.photoList[i].uri
                 dataViewModel.template!!.templates!![i].thumbUrl = dataViewModel.photoList[i].thumbUrl
                 if (i == 0) {
                     // descExist is set once, on the first item, and only when photoList is
